When the real-name check stops a recharge, the screen that asked for it never finds out. The user sees a dialog or a toast, or nothing at all when the check comes back empty, while the requesting screen cannot tell a refusal from a check that is still running. A screen should be able to opt in to hearing that its recharge did not go ahead, for which recharge, and why: verification needed, review pending, under age, failed check, or empty answer. Screens that do not opt in must behave as they do today, and users must see the same messages.

The presenter answers a recharge request in one direction only. When the recharge may proceed, the caller hears about it; when it may not, the outcome goes to the user and stops there. Codes 10 and 13 show the dialog, 11 shows the review toast, 22 shows the under-age toast, and a failed lookup shows an error toast. None of those branches tells the calling screen anything, so a screen that disabled its button or started a spinner has no moment at which to undo it.

The empty answer is the sharpest case. The present code wraps all its handling in a test that the result is not null, and the comment above it says outright that a null result ends the flow with no dialog, toast or callback. From the caller's side, that looks exactly like a request still in flight. Whatever I add has to cover this path as well as the ones that show something.

The obvious place for a new signal is the nested RealAuthCallback, next to isSpecialFragment. I decide against it. RechargeFragment and FastRechargeDialog both implement that interface, and another abstract method would stop both from compiling. A default method would avoid that, but it depends on a Java language level that I would have to confirm for this build. An optional second listener, set separately, costs those classes nothing and needs no such assumption.

So the presenter gets a RechargeBlockedListener with a single method, onRechargeBlocked, and a setter for it. The field starts as null, and a small private helper checks for null before calling, in the same manner as the go-auth path treats its callback. A caller that never uses the setter gets the same dialog and toasts as before, because those calls stay where they are with the same arguments and texts.

For the reason I prefer an enum over passing on the raw status number. The numbers belong to the server's answer, and two of them, 10 and 13, mean the same thing to a screen: the user must verify first. A failed request and a null result have no such number at all, so I would have to invent fake ones. BlockReason names the five outcomes a caller can act on and leaves the numeric codes inside the presenter.

I keep the failed request and the empty answer apart as CHECK_FAILED and NO_RESULT. After a failure the user has already read a toast, either the server's message or the generic service error, so the screen only needs to restore itself. After an empty answer the user has read nothing, and a screen may well want to say something of its own. Folding both into one value would force it to choose between a duplicate message and silence.

The listener also receives the RechargeConfigDto that came with the request, which lets a screen offering several amounts tell which one was stopped. FastRechargeDialog passes null for that argument when it asks for a recharge, so null has to be a legitimate value here too. I hand it through untouched and say so in the method's comment, since an implementer who dereferences it blindly would otherwise be caught out.

Order matters a little. In every branch the dialog or toast comes first and the notification second, so the listener runs once the user-facing part has been triggered. Had the call come first, a listener that showed its own message or altered its screen would do so ahead of the presenter's output. For the empty answer there is nothing to show, so the notification is the whole of that branch.

Take a result whose getReal_auth() is 11. Under the present lines the user gets the toast 实名认证审核中 and the caller gets nothing. Under the new lines the same toast appears, and then a registered listener receives AUTH_PENDING with the request's rechargeInfo. Now take a null result. Today nothing happens anywhere; afterwards the user still sees nothing from the presenter, but the listener receives NO_RESULT. With no listener set, both cases look exactly as they do now.

AUTH_REQUIRED needs careful wording, because it is not quite a final word. It is sent when the dialog is shown, and the user may then choose the go-auth action, which reaches the caller through isSpecialFragment as it does already. A screen can therefore hear both, in that order. I do not report the dialog being dismissed without a choice: the recharge was already stopped when it appeared, and a second signal for the same request would only muddy the contract.

The decision about who may recharge is not touched. The final else branch still lets codes other than the five named ones go on, as its comment says, and no condition on a status code changes. The null test is turned round so that the empty case comes first and the existing chain sits in its else, which keeps the chain at its present indentation. The comment there must change too, because it would no longer be true that no callback follows.

A test should feed each outcome through the protocol callback and check the reason: 10 and 13 give AUTH_REQUIRED, 11 gives AUTH_PENDING, 22 gives UNDERAGE, null gives NO_RESULT, and a failure gives CHECK_FAILED whether or not the message is empty. Each should arrive exactly once and carry the same rechargeInfo, null included. Code 0 should produce no blocked notification. Finally, the same inputs with no listener set should run without an exception, since that is how the current callers use the presenter.

@@ -31,6 +31,8 @@
     private Context context;
     private RealAuthCallback callback;
     private RealAuthDialog dialog;
+    // Optional; stays null for callers that do not care why a recharge was stopped.
+    private RechargeBlockedListener blockedListener;
 
     /**
      * Three different RealAuthCallback types meet here: the dialog's, which this class implements;
@@ -41,6 +43,26 @@
         this.callback = callback;
         dialog = new RealAuthDialog(activity);
         dialog.setAuthCallback(this);
+    }
+
+    /**
+     * Sets who is told when a recharge request is stopped by the real-name check. Without a
+     * listener the user still sees the dialog or toast, and the caller hears nothing.
+     * 
+     * @param blockedListener
+     *            the listener, or null to remove it
+     */
+    public void setRechargeBlockedListener(RechargeBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Call this after the dialog or toast for the outcome, so that the listener runs last.
+     */
+    private void notifyRechargeBlocked(BlockReason reason, RechargeConfigDto rechargeInfo) {
+        if (blockedListener != null) {
+            blockedListener.onRechargeBlocked(reason, rechargeInfo);
+        }
     }
 
     public void handleRechargeRequest(int type, RechargeConfigDto rechargeInfo) {
@@ -64,15 +86,20 @@
 
                     @Override
                     public void onSuccess(RealAuthInfo result) {
-                        // A null result ends the flow with no dialog, toast or callback.
-                        if (result != null) {
+                        // A null result ends the flow with no dialog or toast; only the blocked
+                        // listener is told.
+                        if (result == null) {
+                            notifyRechargeBlocked(BlockReason.NO_RESULT, rechargeInfo);
+                        } else {
                             // 需要实名认证
                             if (result.getReal_auth() == 10 || result.getReal_auth() == 13) {
                                 dialog.show();
+                                notifyRechargeBlocked(BlockReason.AUTH_REQUIRED, rechargeInfo);
                             }
                             // 未审核
                             else if (result.getReal_auth() == 11) {
                                 ToastUtils.show(context, "实名认证审核中");
+                                notifyRechargeBlocked(BlockReason.AUTH_PENDING, rechargeInfo);
                             }
                             // 已审核成功
                             else if (result.getReal_auth() == 12) {
@@ -84,6 +111,7 @@
                             // 未成年
                             else if (result.getReal_auth() == 22) {
                                 ToastUtils.show(context, "未满18岁，禁止充值");
+                                notifyRechargeBlocked(BlockReason.UNDERAGE, rechargeInfo);
                             } else {
                                 // Codes other than 10, 11, 12, 13 and 22, for example 0, let the
                                 // recharge go on.
@@ -104,6 +132,7 @@
                         } else {
                             ToastUtils.show(context, errorMessage);
                         }
+                        notifyRechargeBlocked(BlockReason.CHECK_FAILED, rechargeInfo);
                     }
                 });
     }
@@ -130,4 +159,42 @@
          */
         void isSpecialFragment();
     }
+
+    /**
+     * Why the real-name check stopped a recharge request.
+     */
+    public enum BlockReason {
+        /**
+         * 需要实名认证. The auth dialog has been shown; isSpecialFragment may still follow.
+         */
+        AUTH_REQUIRED,
+        /**
+         * 实名认证审核中. The user has seen a toast.
+         */
+        AUTH_PENDING,
+        /**
+         * 未成年. The user has seen a toast.
+         */
+        UNDERAGE,
+        /**
+         * The status request failed. The user has seen an error toast.
+         */
+        CHECK_FAILED,
+        /**
+         * The status request succeeded without a result. The user has seen nothing.
+         */
+        NO_RESULT
+    }
+
+    public interface RechargeBlockedListener {
+        /**
+         * Called once for each request that the real-name check stops.
+         * 
+         * @param reason
+         *            why the recharge does not go ahead
+         * @param rechargeInfo
+         *            充值配置信息, as passed with the request; null if the caller passed null
+         */
+        void onRechargeBlocked(BlockReason reason, RechargeConfigDto rechargeInfo);
+    }
 }
